When a Cisco switch stops answering SNMP, the poller raises an event but leaves the switch recorded as available, and its ports silently keep whatever availability they last had. Availability figures then contradict the alarms. A switch or port whose SNMP request goes unanswered should be recorded as unavailable. The switch should still raise its single event as today, and its ports should raise none of their own. Ports should also be polled with the same connection settings as their switch, including the default timeout when the switch has none, instead of failing before any request is sent.

The switch poll has two outcomes after its SNMP request. With values in hand it maps the operational status, sets availability and prepares an event. With no values it looks at the error code, and for code 22 it pings the host, fixes the severity at 3 and prepares a message saying either that the IP is not reachable or that the SNMP agent is down. The second outcome never touches SANAvailabilityAPI, and that is the heart of the problem.

Take a switch that was healthy on the last poll, with old severity 5 and availability true. It loses its network connection, the request comes back null with code 22, and the ping fails. Under the present lines an event with severity 3 and the text "FCSWITCH STATUS : IP NOT REACHABLE" goes out, while the availability record still says true. With the new lines the same input produces the same event, and the record becomes false. The two stores then agree about the switch.

The port poll is weaker still. Everything it does with a result sits inside the check that varArr is not null, and the block ends at the "snmp Success" brace with nothing on the other side. If the request gets no answer, the port keeps its last availability and there is not even a log line. A port on a dead switch can therefore look available for as long as the switch stays down.

There is a second way for a port to get stuck. The port poll reads the timeout from its parent switch's properties and passes it straight to Integer.parseInt. The switch poll knows that this property can be blank or absent, and it fills in "6" and saves it. A port polled before its switch has gone through that step throws on the missing value, and, as the comment there says, test just returns the old severity. For a switch with no timeout property, the present port poll sends no request at all, whereas the new one sends it with a timeout of 6.

I want one place that turns a switch object into SnmpTarget settings, used by both polls. The switch poll already reads address, port and community through TopoObject getters, so applySwitchSettings does the same and supplies the default timeout. The port poll then casts its parent to TopoObject instead of digging strings out of a Properties object. The parent is presumably the same kind of object that the switch poll already casts this way, so the cast should be safe, but it is worth confirming against a real topology that the getters and the properties agree.

Saving the default stays with the switch poll alone. It would be easy to let the shared helper write the property back too, but then every port of a switch could update the parent object from its own copy, perhaps at the same moment as the switch's own poll. The port only needs a usable number for one request. So isTimeoutMissing answers the question for both callers, and only updateSwitchStatus acts on it by storing the value. A timeout that is present but not a number still throws from parseInt, as it does now, because guessing a value over a bad setting would hide a configuration mistake.

What should unavailability mean when the ping succeeds but SNMP does not? One could argue that a switch that answers a ping is up. I still mark it unavailable, because this poller only records true after a successful SNMP reply, and without a reply it has no basis for keeping that claim. The existing code also gives both cases the same severity of 3, so it already treats them as equally serious. The event text remains the place where the two are told apart.

Only code 22 counts as no answer. For any other error code the switch poll currently logs at finest level and does nothing else, and I keep that. Such a code may well mean that the device replied with an error or that the request itself was wrong, which says little about whether it is reachable. The port side follows the same rule: code 22 sets availability to false, while another code leaves it alone. The port does gain a finest log line for a failed request, matching the switch.

I considered having each port raise its own event, as the switch does, and decided against it. One lost switch would produce an alarm for every port it carries, all with the same cause. There is also a trap on recovery. The port event is sent only when the admin status is ONLINE, so a disabled port that received an unreachable alarm would never get the event that moves its severity back. Recording availability and leaving the alarm to the switch avoids both problems.

For the same reason the port does not ping. The ping only chooses between two event texts, and a port sends neither. With a ping timeout of 3 and 5 retries, repeating it for every port of an unreachable switch would add a long wait to each polling round for no benefit. In the switch handler I set availability before the ping, so the record is correct even if the ping takes a while or fails with an exception.

The stored status fields are another thing I leave alone. Writing "unknown" into the operational status on a missed reply is tempting, but the values then hold the last state the device actually reported, which is useful when someone investigates. Availability is the field that should answer whether the device can be reached now. Mixing the two would also need a check of every screen and report that reads those columns.

Moving the no-reply branch into its own method means the event check is needed in three situations, counting the reply branches of both polls. The rule is the same everywhere: the severity must have changed, and an old value of -1 with a new value of 5 is ignored. I put it in isSeverityToReport so the copies cannot drift. An old 3 with a new 3 gives false, an old 5 with a new 3 gives true, and an old -1 with a new 5 gives false, exactly as the present conditions do. The generateEvent flag in the switch poll then has no purpose, because each branch decides for itself.

Recovery needs no extra code. When the switch answers again, the reply branch sets availability from the reported state, so a state other than FAILED puts it back to true, and a move from 3 to 5 passes the severity check and sends an event. A single missed poll now marks a device unavailable, which may show short dips on a lossy network. The switch event already fires after one miss, though, so this is no more sensitive than the alarms are today.

Tests should pin the switch cases first: code 22 with a failed ping and with a successful ping, each setting availability to false and sending the matching text once, and a repeat with old severity 3 sending nothing while availability stays false. A different error code should change neither. For ports, code 22 should set availability to false with no event and no ping, and a parent without a timeout should lead to a request with 6 and no update of the parent. The normal reply paths need a check that their event texts and severities are unchanged.

@@ -3,8 +3,11 @@
  * following the same path as the Brocade poller: test looks up the last severity for
  * "<name>_STATE", resolves the device id and dispatches by type. The switch poll reads one value
  * indexed by the switch's connection-unit id and maps it with FcFaUtil. The port poll reads three
- * values indexed by the port's index and maps them with CiscoUtil. Both write status fields, set
- * availability and call generateStatusPollEvent when the severity moves.
+ * values indexed by the port's index and maps them with CiscoUtil. On a reply both write status
+ * fields, set availability and call generateStatusPollEvent when the severity moves. When the
+ * request goes unanswered both record the object as unavailable and leave the status fields at
+ * their last reported values; only the switch sends an event then, so that one lost switch does
+ * not raise an alarm for each of its ports.
  */
 package com.adventnet.san.statuspoll;
 
@@ -29,6 +32,13 @@
 
 public class CiscoStatusPoller implements UserTester {
     static Logger out = Logger.getLogger("com.adventnet.san");
+    // SnmpTarget error code that is treated as "the device did not answer".
+    private static final int NO_REPLY_ERROR_CODE = 22;
+    // Severity of the event sent for a switch that did not answer.
+    private static final int NO_REPLY_SEVERITY = 3;
+    // SNMP timeout used for a switch that has no timeout property.
+    private static final String DEFAULT_TIMEOUT = "6";
+
     /** generate severity and generate events */
     public int test(ManagedObject mObj, TopoAPI topoApi) {
         String source = mObj.getName();
@@ -60,18 +70,11 @@
     private void updateSwitchStatus(Long deviceId, ManagedObject mObj, 
                                     int oldSeverity, TopoAPI topoApi ) throws Exception {
         out.finest("SAN::::CiscoStatusPoller::::updateSwitchStatus::::method called for :"+mObj.getName());
-        boolean generateEvent = false; 
-        int switchSeverity =  oldSeverity;
-        String eventMessage = null;
-        String ipAddress = ((TopoObject)mObj).getIpAddress();
-        int port = ((TopoObject)mObj).getSnmpport();
-        String community = ((TopoObject)mObj).getCommunity() ;
-        String timeout = ((TopoObject)mObj).getUserProperty("timeout");
-        // A blank or absent timeout defaults to "6" and is saved through topoApi.updateObject for
-        // later polls.
-        if( (timeout == null) || timeout.trim().equals("") ) {
-            timeout = "6";
-            mObj.setUserProperty("timeout",timeout);
+        TopoObject switchObj = (TopoObject)mObj;
+        // A blank or absent timeout is set to the default and saved through topoApi.updateObject
+        // for later polls.
+        if( isTimeoutMissing(switchObj) ) {
+            mObj.setUserProperty("timeout",DEFAULT_TIMEOUT);
             topoApi.updateObject(mObj);
         }
         // The switch's CONN_UNIT_ID, read from FcFaSwitch by SWITCH_ID, is appended to the OID.
@@ -82,10 +85,7 @@
         }
         SnmpTarget target = new SnmpTarget() ;
         try {
-        target.setTargetHost(ipAddress);
-        target.setTargetPort(port);
-        target.setCommunity(community);
-        target.setTimeout(Integer.parseInt(timeout));
+        applySwitchSettings(target, switchObj);
         target.setObjectIDList(new String[]{".1.3.6.1.3.94.1.6.1.6."+connUnitId});
         SnmpVar[] varArr = target.snmpGetVariables();
         if( varArr != null) { //snmp request successful
@@ -94,7 +94,7 @@
             String operStatus = resultArr[0];
             // Severity is taken from the raw value before operStatus is replaced by its display
             // text.
-            switchSeverity = FcFaUtil.getSeverityFromStatus(operStatus);
+            int switchSeverity = FcFaUtil.getSeverityFromStatus(operStatus);
             operStatus = FcFaUtil.getSwitchOperStatus(operStatus);
             // Admin status is written as "unknown", since this poll reads only the operational
             // status.
@@ -105,39 +105,44 @@
             } else {
                 SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(), true);
             }
-            // Every successful reply prepares an event, unlike the Brocade switch poll; whether it
-            // is sent depends on the severity check below.
-            generateEvent = true;
-            eventMessage = "FC SWITCH OPERATIONAL STATUS : " + operStatus;
+            // Every successful reply is considered for an event, unlike the Brocade switch poll;
+            // whether it is sent depends on the severity check.
+            if( isSeverityToReport(oldSeverity, switchSeverity) ) {
+                String eventMessage = "FC SWITCH OPERATIONAL STATUS : " + operStatus;
+                generateStatusPollEvent(switchSeverity,eventMessage,mObj,"FCSwitch");
+            }
         } else {
-            int errorCode = target.getErrorCode();
-            // Only error code 22 leads to the ping and a fixed severity of 3; a failed ping
-            // reports "IP NOT REACHABLE" and a successful one "SNMP AGENT DOWN". Other codes are
-            // only logged.
-            if( errorCode ==  22 ) {
-                // ping the host to tell an unreachable ip from a down agent
-                Properties props = new Properties();
-                props.setProperty("hostName",ipAddress);
-                props.setProperty("pingTimeout","3");
-                props.setProperty("pingRetries","5");
-                generateEvent = true;
-                switchSeverity = 3;
-                if ( !Ping.ping(props) ) {
-                    eventMessage = "FCSWITCH STATUS : IP NOT REACHABLE";
-                } else {
-                    eventMessage = "FCSWITCH STATUS : SNMP AGENT DOWN";
-                }
-            } else {
-                out.finest("SAN::::CiscoStatusPoller::::updateSwitchStatus():::: SNMP Request failed for ip  "+ ipAddress+" the errorCode is "+errorCode);
-            }
-        }
-        // An event is sent only when the severity changed and the old -1 with new 5 case is
-        // excluded. For example, old 3 and new 3 sends nothing, while old 5 and new 3 sends.
-        if(generateEvent && (switchSeverity != oldSeverity) && !((oldSeverity == -1)&&(switchSeverity == 5)) )    {
-            generateStatusPollEvent(switchSeverity,eventMessage,mObj,"FCSwitch");
+            handleSwitchNoReply(target.getErrorCode(), switchObj, oldSeverity);
         }
         } finally {
             target.releaseResources();
+        }
+    }
+
+    /**
+     * Handles a switch request that returned no values. Only NO_REPLY_ERROR_CODE marks the switch
+     * unavailable and leads to the ping and a fixed severity; a failed ping reports
+     * "IP NOT REACHABLE" and a successful one "SNMP AGENT DOWN". Other codes are only logged.
+     */
+    private void handleSwitchNoReply(int errorCode, TopoObject switchObj, int oldSeverity) throws Exception {
+        String ipAddress = switchObj.getIpAddress();
+        if( errorCode != NO_REPLY_ERROR_CODE ) {
+            out.finest("SAN::::CiscoStatusPoller::::updateSwitchStatus():::: SNMP Request failed for ip  "+ ipAddress+" the errorCode is "+errorCode);
+            return;
+        }
+        // Recorded before the ping, which can take a while.
+        SANAvailabilityAPI.getInstance().setAvailable(switchObj.getName(), false);
+        // ping the host to tell an unreachable ip from a down agent
+        Properties props = new Properties();
+        props.setProperty("hostName",ipAddress);
+        props.setProperty("pingTimeout","3");
+        props.setProperty("pingRetries","5");
+        String eventMessage = "FCSWITCH STATUS : SNMP AGENT DOWN";
+        if ( !Ping.ping(props) ) {
+            eventMessage = "FCSWITCH STATUS : IP NOT REACHABLE";
+        }
+        if( isSeverityToReport(oldSeverity, NO_REPLY_SEVERITY) ) {
+            generateStatusPollEvent(NO_REPLY_SEVERITY,eventMessage,switchObj,"FCSwitch");
         }
     }
 
@@ -149,20 +154,12 @@
         // The Port table's PORT_INDEX for this device is appended to all three OIDs.
         int portIndex = (Integer)SANDBUtil.getCellValueFromDeviceId(deviceId,"Port","DEVICE_ID","PORT_INDEX");
         String switchName = mObj.getParentKey();
-        ManagedObject mo = topoApi.getByName(switchName);
-        Properties switchProps = mo.getProperties();
-        String ipAddress = switchProps.getProperty("ipAddress");
-        // Settings come from the parent switch named by getParentKey; a missing or non-numeric
-        // snmpport or timeout makes parseInt throw, and test then returns the old severity.
-        int    port = Integer.parseInt(switchProps.getProperty("snmpport"));
-        int    timeout = Integer.parseInt(switchProps.getProperty("timeout"));
-        String community = switchProps.getProperty("community");
+        // Settings come from the parent switch named by getParentKey. A missing timeout falls back
+        // to the default without being saved here; only the switch's own poll updates the switch.
+        TopoObject switchObj = (TopoObject)topoApi.getByName(switchName);
         SnmpTarget target = new SnmpTarget() ;
         try {
-        target.setTargetHost(ipAddress);
-        target.setTargetPort(port);
-        target.setCommunity(community);
-        target.setTimeout(timeout);
+        applySwitchSettings(target, switchObj);
         target.setAttemptPartial(true);
         String eventMessage = "";
         target.setObjectIDList(
@@ -190,8 +187,8 @@
             }
             // This admin check ignores case, unlike the Brocade port check; it also requires a
             // changed severity and excludes the -1 to 5 case.
-            if( (adminStatus.equalsIgnoreCase("ONLINE")) && (portSeverity != oldSeverity)
-                    && (! ((oldSeverity == -1) && (portSeverity == 5))) ) {
+            if( (adminStatus.equalsIgnoreCase("ONLINE"))
+                    && isSeverityToReport(oldSeverity, portSeverity) ) {
                 StringBuffer messageBuff = new StringBuffer("FC PORT OPERATIONAL STATUS : ");
                 messageBuff.append( operStatus );
                 messageBuff.append(",ADMIN STATUS : ");
@@ -205,11 +202,53 @@
                 eventMessage = messageBuff.toString();
                 generateStatusPollEvent(portSeverity,eventMessage,mObj,"FCSwitch");
             }
-        } //snmp Success...
+        } else {
+            handlePortNoReply(target.getErrorCode(), mObj);
+        }
         } finally {
             target.releaseResources();
         }
     }
+
+    /**
+     * Handles a port request that returned no values. NO_REPLY_ERROR_CODE marks the port
+     * unavailable. No event is sent and no ping is made, since the switch's own poll reports it.
+     */
+    private void handlePortNoReply(int errorCode, ManagedObject mObj) throws Exception {
+        out.finest("SAN::::CiscoStatusPoller::::updateSwitchPortStatus():::: SNMP Request failed for "+mObj.getName()+" the errorCode is "+errorCode);
+        if( errorCode == NO_REPLY_ERROR_CODE ) {
+            SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(), false);
+        }
+    }
+
+    /**
+     * Points the target at the given switch; used for the switch itself and for its ports. A
+     * timeout that is present but not numeric makes parseInt throw.
+     */
+    private void applySwitchSettings(SnmpTarget target, TopoObject switchObj) throws Exception {
+        target.setTargetHost(switchObj.getIpAddress());
+        target.setTargetPort(switchObj.getSnmpport());
+        target.setCommunity(switchObj.getCommunity());
+        String timeout = DEFAULT_TIMEOUT;
+        if( !isTimeoutMissing(switchObj) ) {
+            timeout = switchObj.getUserProperty("timeout");
+        }
+        target.setTimeout(Integer.parseInt(timeout));
+    }
+
+    private boolean isTimeoutMissing(TopoObject switchObj) throws Exception {
+        String timeout = switchObj.getUserProperty("timeout");
+        return (timeout == null) || timeout.trim().equals("");
+    }
+
+    /**
+     * An event is due only when the severity changed, and not for an old -1 with a new 5. For
+     * example, old 3 and new 3 sends nothing, while old 5 and new 3 sends.
+     */
+    private boolean isSeverityToReport(int oldSeverity, int newSeverity) {
+        return (newSeverity != oldSeverity) && !((oldSeverity == -1) && (newSeverity == 5));
+    }
+
     /**
      * Sends an InputEvent with the "<name>_STATE" entity, the source, severity, category, text and
      * current time through the framework's EventAPI.
